Converting legacy playlists gives the UI nothing to show. Playlists without a converted counterpart are deleted and favorites are copied song by song, yet the only trace is a final log line. A user can lose playlists without being told, and a long favorites copy looks like a hang.

Make the state of the conversion readable and observable from the view model, the way the playlist list already is: playlists to handle, playlists handled, playlists deleted and favorite songs added. It should be possible to tell that no conversion has started. What gets converted or deleted must not change.

The conversion body, passed to CoroutineRunner.run, loops over legacyPlaylists and does two things that matter to the user. It calls deletePlaylist for a legacy playlist that has no match and is not the favorites one, and it calls addFavorite for each song of the favorites playlist. Neither step records anything. When the work is over, the completion lambda logs "Legacy Playlist Names Inserted", which says neither how many playlists are gone nor how many songs came across.

The class already has a pattern for this need. _playlistState is created with FlowUtils.createStateFlow, getPlaylists returns its current value and getPlaylistsFlow returns it as a Flow. I follow that pattern with a second state, _legacyConversion, and the accessors getLegacyConversion and getLegacyConversionFlow. The state holds a small immutable LegacyConversion with total, handled, deleted and favoritesAdded, and it starts as null, which means that no conversion has started in this view model.

The other obvious route is to pass the counts to the code that starts the conversion, through another function parameter. I decide against it because a new lambda parameter is easy to get wrong for existing Kotlin callers: placed last, it captures their trailing lambda, and placed earlier, it shifts their positional arguments. It would also deliver only a final result, unless it were called repeatedly. An observable state serves both a progress display and a summary at the end, and it leaves every existing signature alone. AppContainer holds a nullable PlaylistViewModel and the factory builds one from just the repository, so both keep working.

The loop has two exits, and both have to count. The deletion branch leaves through return@forEach, so an update placed only at the end of the loop body would miss every deleted playlist, and handled would never reach total. I therefore raise handled in that branch as well as at the end of the body. A finished conversion can then be recognised by handled being equal to total. I keep the running value in a local status variable and publish copies of it, so the counts of one run always start from zero.

Both repositories are reached through a safe call, so either can be null. Counting unconditionally would then report a deletion or a favorite that was never requested. I put the call and its count inside the same let block, so deleted and favoritesAdded rise only when the repository exists. pos++ stays outside that block, because today it advances for every song whether or not favoritesRepository is set. The counts mean that the call was made. deletePlaylist on the repository probably starts the work asynchronously, so the KDoc speaks of requested deletions.

Take three legacy playlists: one with no match, the favorites one with three songs, and one that already has a match. With both repositories set, the present lines make one deletePlaylist call and three addFavorite calls, and only the log text is left afterwards. With the new lines the same four calls happen in the same order. The state goes from null to total 3 with all other counts 0, and it ends at handled 3, deleted 1 and favoritesAdded 3. During the copy it is published after each song, so an observer can see favoritesAdded move while handled stands still.

An empty legacyPlaylists gives total 0 and handled 0, which reads as finished, and that is correct. A favorites playlist with no songs still raises handled by one. A call that returns before reaching CoroutineRunner.run leaves the state as it was, which is null in a fresh view model. If the work throws partway, the last published counts remain and handled stays below total, which describes what happened honestly. A flow of this kind probably drops intermediate values for a slow collector, which does no harm because each value is complete in itself.

A test should pin down the three-playlist example, including that handled equals total at the end, because a missed return@forEach branch would show up there. It should also check that the state is null before any conversion, that an empty list gives a total of 0, and that a null favoritesRepository leaves favoritesAdded at 0 while the playlist still counts as handled.

@@ -22,6 +22,21 @@
 	 */
 	private val _playlistState = FlowUtils.createStateFlow<List<Playlist2>>(listOf())
 
+	/**
+	 * Counts for one run of the legacy conversion. The run is finished once handled equals total.
+	 * deleted and favoritesAdded count the requests made to the repositories.
+	 */
+	data class LegacyConversion(
+			val total: Int,
+			val handled: Int = 0,
+			val deleted: Int = 0,
+			val favoritesAdded: Int = 0)
+
+	/**
+	 * Stays null until a conversion starts in this view model.
+	 */
+	private val _legacyConversion = FlowUtils.createStateFlow<LegacyConversion?>(null)
+
 	init { CoroutineRunner.launch(this) {
 		// Fills the state before the flow emits; each later emission replaces the whole list.
 		_playlistState.value = repo.getPlaylists()
@@ -43,6 +58,9 @@
 		}
 
 		CoroutineRunner.run({
+			var status = LegacyConversion(total = legacyPlaylists.size)
+			_legacyConversion.value = status
+
 			legacyPlaylists.forEach { legacyPlaylist ->
 
 				// Delete old playlist if it wasn't already converted.
@@ -53,7 +71,13 @@
 				// the favorites one, which falls through to the copy below.
 				if (newPlaylist == null) {
 					if (!equalsIgnoreCase(legacyPlaylist.name, "Music 7 Favorites")) {
-						SongsManager.playlistRepository?.deletePlaylist(legacyPlaylist)
+						SongsManager.playlistRepository?.let {
+							it.deletePlaylist(legacyPlaylist)
+							status = status.copy(deleted = status.deleted + 1)
+						}
+						// This branch leaves the loop body early, so it counts the playlist itself.
+						status = status.copy(handled = status.handled + 1)
+						_legacyConversion.value = status
 						return@forEach
 					}
 				}
@@ -63,10 +87,18 @@
 					// songs gives positions 5, 6 and 7.
 					var pos = AppSettings.getInstance().getNextSongIndex()
 					getPlaylistSongs(context, legacyPlaylist.mediaId).forEach { song ->
-						SongsManager.favoritesRepository?.addFavorite(Entity(id = song.songId, position = pos.toLong(), state = 0))
+						SongsManager.favoritesRepository?.let {
+							it.addFavorite(Entity(id = song.songId, position = pos.toLong(), state = 0))
+							// Published per song, so a long favorites copy shows progress.
+							status = status.copy(favoritesAdded = status.favoritesAdded + 1)
+							_legacyConversion.value = status
+						}
 						pos++
 					}
 				}
+
+				status = status.copy(handled = status.handled + 1)
+				_legacyConversion.value = status
 			}
 		}, { _ ->
 			Logger.log("Legacy Playlist Names Inserted")
@@ -162,6 +194,13 @@
 	fun getPlaylistsFlow(): Flow<List<Playlist2>> { return _playlistState }
 
 	/**
+	 * The latest counts of the legacy conversion, or null if none has started.
+	 */
+	fun getLegacyConversion(): LegacyConversion? { return _legacyConversion.value }
+
+	fun getLegacyConversionFlow(): Flow<LegacyConversion?> { return _legacyConversion }
+
+	/**
 	 * The state changes only through the flow collected in init, not directly here.
 	 */
 	fun deletePlaylist(playlist: Playlist2): Job { return BlockingRunner.launch(viewModelScope) {
